When an unexpected failure carries no message text, the generic error response cannot be built. The missing text makes the JSON construction itself throw, so the client loses both the intended status and the JSON body. An empty text goes out as an empty message, which tells the client nothing. Generic failures should always be answered with a non-empty message, using the same generic text that ENOX errors already fall back to. In debug mode, an unknown method, class or package name must not break the ENOX error response either; it should appear as a JSON null under its usual key.

The two response builders disagree about what happens when an exception has nothing to say. The ENOX one checks `getXAppsMessage()` with `isNullOrEmpty` and substitutes `ENOXExceptionConstants.EXCEPTION`. The generic one takes `getFatherMessage()` as it is and hands it straight to `data.add`, and its comment even states that there is no fallback. That is the wrong way round: the generic path is where texts are least reliable, because it handles failures nobody worded on purpose.

The cause is the contract of `JsonObjectBuilder`. Its `add` with a string value throws a `NullPointerException` when the value is null; it does not write a JSON null. The father message is probably the text of the underlying throwable, and many Java exceptions have none, so a null here is an ordinary case. I should still confirm in `ENOXException` that it is not replaced earlier.

Take a generic exception with status 500 and a null father message. Today the transaction is aborted if active, the status entry is added, and then adding the message throws, so the method never reaches its return. The caller gets a `NullPointerException` instead of a 500 response. With the fallback in place, the same input gives a 500 response whose body holds 500 and the `EXCEPTION` text. An empty father message goes out today as an empty string; it will get the `EXCEPTION` text as well. A father message such as "disk full" is passed through unchanged before and after.

The debug block in the ENOX builder has the same weakness. It adds the method, class and package names directly, so a single null name throws away an otherwise good response, and only when debug is on, which is exactly when someone is trying to look into a failure. These names are probably derived from a stack trace, and a trace can be empty, or a class can sit in the default package, so I don't want to rely on them being set.

For the message I could copy the conditional into the generic method, but two copies of that rule are how the builders would drift apart again. I prefer one small private method that both call, so that the rule for what a client reads is stated once. Wrapping the whole construction in a catch for `NullPointerException` would hide other mistakes and still leave open what to send, so I rule that out.

For the debug names the generic text would be misleading: a method name reading like an error message is worse than no name. Leaving the key out is possible, but then a reader of the body cannot tell from the missing key alone an unknown package from a response produced without debug. `addNull` keeps the key and says honestly that the value is unknown. An empty name stays an empty string, since it does not break anything. I leave the line number alone: its type is not evident from the call, and it is probably a primitive number, in which case it cannot be null; that is worth a quick check in `ENOXException`.

Nothing changes for the callers in terms of signatures. `ENOXRestServicesNav` and `ENOXRestServicesRun` both assign the result of the generic builder to their response variable, and they keep doing so; they merely receive a response where an exception escaped before. The status is still read from `getXAppsErrorStatus()` for both the body and the HTTP response, and the abort still comes first. The comment in the generic method that denies a fallback becomes false, so it has to be reworded, while its remark about the absent debug details stays true.

A test should call the generic builder with a null, an empty and a normal father message and check the status and the message entry each time, expecting the `EXCEPTION` text for the first two. For the ENOX builder, a null and an empty message should still give that same text. With debug enabled, an exception lacking a package name should yield a response in which the package key exists with a JSON null and the other names are intact.

@@ -49,10 +49,7 @@
 		if (context != null && context.isTransactionActive())
 			context.abort();
 
-		String finalMessage = exception.getXAppsMessage();
-		// A null or empty message falls back to the generic EXCEPTION text, so the client always
-		// receives a non-empty message.
-		finalMessage = ENOXMiscTools.isNullOrEmpty(finalMessage) ? ENOXExceptionConstants.EXCEPTION : finalMessage;
+		String finalMessage = getMessageOrDefault(exception.getXAppsMessage());
 
 		data.add(ENOXExceptionConstants.STATUS, exception.getXAppsErrorStatus());
 		data.add(ENOXExceptionConstants.MESSAGE, finalMessage);
@@ -60,9 +57,9 @@
 		// human-readable constant as key.
 		if (ENOXRestServicesTools.isDebugEnabled()) {
 			data.add(ENOXExceptionConstants.LINE_NO, exception.getXAppsLineNumber());
-			data.add(ENOXExceptionConstants.METHOD, exception.getXAppsMethodName());
-			data.add(ENOXExceptionConstants.CLASS, exception.getXAppsClassName());
-			data.add(ENOXExceptionConstants.PACKAGE, exception.getXAppsPackage());
+			addDetail(data, ENOXExceptionConstants.METHOD, exception.getXAppsMethodName());
+			addDetail(data, ENOXExceptionConstants.CLASS, exception.getXAppsClassName());
+			addDetail(data, ENOXExceptionConstants.PACKAGE, exception.getXAppsPackage());
 		}
 
 		return Response.status(exception.getXAppsErrorStatus()).entity(data.build().toString()).build();
@@ -83,15 +80,41 @@
 		// aborting the transaction if active
 		if (context != null && context.isTransactionActive())
 			context.abort();
-		// Unlike the ENOX variant, the father message is passed through without a fallback, and no
-		// debug details are added.
-		String fatherMessage = exception.getFatherMessage();
+		// The father message gets the same fallback as in the ENOX variant, but no debug details
+		// are added.
+		String fatherMessage = getMessageOrDefault(exception.getFatherMessage());
 		data.add(ENOXExceptionConstants.STATUS, exception.getXAppsErrorStatus());
 		data.add(ENOXExceptionConstants.MESSAGE, fatherMessage);
 
 		return Response.status(exception.getXAppsErrorStatus()).entity(data.build().toString()).build();
 	}
 	
+	/**
+	 * Gets the message to send to the client. A null or empty message falls back to the generic
+	 * EXCEPTION text, so the client always receives a non-empty message.
+	 *
+	 * @param message the message of the exception, may be null or empty
+	 * @return the message, or the generic text
+	 */
+	private static String getMessageOrDefault(String message) {
+		return ENOXMiscTools.isNullOrEmpty(message) ? ENOXExceptionConstants.EXCEPTION : message;
+	}
+
+	/**
+	 * Adds a location detail of the failure. The JSON builder rejects null strings, so an unknown
+	 * detail is written as a JSON null under its key.
+	 *
+	 * @param data the JSON object being built
+	 * @param key the key of the detail
+	 * @param value the detail, may be null
+	 */
+	private static void addDetail(JsonObjectBuilder data, String key, String value) {
+		if (value == null)
+			data.addNull(key);
+		else
+			data.add(key, value);
+	}
+
 	/**
 	 * Sets the KO measure.
 	 *
